The iOS-style switch only reacts to taps. The thumb stays still while a finger slides across it, and a slide that leaves the view before release does nothing, although people expect to drag such a switch.

Let the user drag the thumb horizontally. It should follow the finger between its two ends, and on release settle at the nearer end. The listener hears about it once, on release, and only if the state changed. A slide that ends nearer the current state must no longer switch it. Taps, `toggle` and `setChecked` keep working as today, and a disabled switch cannot be dragged.

The view registers itself as its own click listener, and `toggle` is where a user click ends up. That is the only route from a finger to the state. `View` decides what counts as a click, and nothing in the class looks at where the finger is while it is down. The drawn thumb therefore cannot respond until the gesture is over.

This shows in two ways. A finger that slides along the switch and lifts inside it still counts as a click for `View`, so the state flips whichever way the finger moved. A finger that slides far enough out of the view loses the pressed state, so a long, deliberate swipe towards the on end does nothing at all. Both are wrong for a control whose shape invites sliding.

Most of what a drag needs already exists. `thumbX` is the thumb's center, `uncheckedPosition` and `checkedPosition` are its two ends, and `animateThumb` can start from any x. A drag only has to write `thumbX` from the finger position and call `invalidate`, and a release only has to pick an end. I therefore expect no change to the drawing code.

I handle this in `onTouchEvent` and still pass ordinary events to `super`, so taps keep going through `View`'s own click handling and `onClick`. The alternative is to take over all touch handling and call `toggle` myself on release, but then I would have to rebuild the pressed state, the tap timing and the click that accessibility services rely on. A `GestureDetector` would also work, but its scroll callbacks do not report the release, so I would need `onTouchEvent` anyway.

A drag begins once the finger has moved horizontally by more than the platform's scaled touch slop. At that moment `super` receives a copy of the event with its action set to `ACTION_CANCEL`. This clears the pressed state and any pending long press, so the release cannot also be treated as a click and flip the state a second time. The parent is also asked not to intercept from then on, because otherwise a scrolling container could take the gesture away halfway through. A horizontally scrolling parent with the same slop may still claim the gesture before the drag begins, and I accept that.

The thumb should not jump when the slop is exceeded, but distance beyond the slop should not be lost either, since a quick flick may deliver only a few move events. I therefore compute `dragOffset` from the point where the slop ended, not from the current finger position. Keeping a fixed offset, instead of adding up small steps, also means that a finger which overshoots an end and comes back meets the thumb where it left it.

Take the 54x34 example from the `animateThumb` comment, where the ends are 17 and 37, and assume a slop of 8 px. The switch is off, the finger goes down at x = 17 and slides to x = 30. Today the thumb stays at 17 during the slide, and lifting there counts as a click, so the switch turns on. With dragging, `dragOffset` is 17 - 25 = -8, so the thumb sits at 22. The middle is 27, so on release the thumb animates back to 17, the state stays off and the listener hears nothing.

If the same finger continues to x = 70, it is well outside the 54 px view. Today the press is dropped and the switch stays off. With dragging, 70 - 8 = 62 is clamped to 37, the release finds the thumb past the middle, and `toggle` turns the switch on and tells the listener once. The first example is a behavior change that users can notice: a short slide inside the view used to switch, and now it does not unless the thumb passes the middle.

For a changed state, the release calls `toggle` instead of setting `checked` directly. That keeps the animation and the listener call in the path a click uses, and the comment in `setChecked` that only `toggle` does both stays true. When the nearer end is the current state, I only call `animateThumb` back to that end. A thumb at exactly the middle counts as off, because the comparison is a strict greater-than. Dragging does not change `checked` while the finger is down, so a caller asking for the state during a drag gets the last one that was set.

A drag may begin while an earlier animation is still running, and other code may call `toggle` while a finger holds the thumb. In both cases the animator and the finger would write `thumbX` in turn. The steps that silence the old animator already sit at the top of `animateThumb`, so I move them into `stopThumbAnimation` and call it on every drag move as well. The class that receives the animation updates casts its target to `ToggleButton` and probably sets `thumbX` on it, so that field keeps its name and type.

Some states need care. `coerceIn` throws if its lower bound is above its upper bound, so a drag starts only when `checkedPosition` is greater than `uncheckedPosition`; a view too narrow for that keeps tap behavior. When `onSizeChanged` computes new ends, it already places the thumb for the current state, so it also clears `dragging`. That way a drag never carries on against ends it was not checked against.

Disabling the switch in the middle of a drag would otherwise leave the thumb between the ends, so `setEnabled(false)` sends it back to the end for the current state without calling the listener. `ACTION_CANCEL` from the system does the same, because a gesture that was taken away is not a decision by the user. For several fingers, I follow only the pointer that went down first. If it lifts while another stays down, the thumb waits where it is and settles when the last finger goes up.

Callers need no change. The debug screen finds its switch by id and casts it to `ToggleButton?`, and it gets dragging without doing anything. `onToggleChangedListener` keeps its meaning, since it still runs once per user-made change with the new state.

A test should lay out the view at a known size and send it motion events. It should pin down that a tap still toggles once, that a drag past the middle toggles once with one listener call, even when released outside the view, and that a short drag leaves both the state and the listener alone. It should also check that a cancel and a disable during a drag return the thumb to the end for the unchanged state, and that a disabled switch ignores the whole gesture.

@@ -5,7 +5,9 @@
  * those fields, so nothing is drawn until a usable size has been set. A click reaches toggle,
  * which animates through animateThumb and tells onToggleChangedListener; setChecked jumps with
  * neither, and both go through animateToOn or animateToOff, which change checked only when it
- * differs, under a lock on the view.
+ * differs, under a lock on the view. A horizontal drag moves thumbX with the finger in
+ * onTouchEvent; on release the thumb settles at the nearer end, through toggle if that end is not
+ * the current state.
  */
 package com.renvenia.base_library.widget.togglebutton.ios
 
@@ -15,13 +17,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import com.renvenia.tac.R
 import unnamed.AnimatorUpdateDispatcher2
 import unnamed.BaseExecutor
 import unnamed.OnToggleChangedListener
 import unnamed.StyleableIds
+import kotlin.math.abs
 
 /**
  * iOS风格的开关按钮
@@ -112,6 +117,26 @@
      * 属性动画
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Horizontal distance in px that a finger must exceed before a touch becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the moment a touch becomes a drag until it is released or cancelled.
+     */
+    private var dragging: Boolean = false
+    /**
+     * Id of the finger that went down first; only this finger moves the thumb.
+     */
+    private var dragPointerId: Int = 0
+    /**
+     * x at which that finger went down.
+     */
+    private var downX: Float = 0.toFloat()
+    /**
+     * Added to the finger's x during a drag to get the thumb's center x.
+     */
+    private var dragOffset: Float = 0.toFloat()
 
     /**
      * init registers the view as its own click listener, so a click flips the state with animation
@@ -242,13 +267,9 @@
      * @param xTo 圆心横坐标的变换终值
      */
     private fun animateThumb(xFrom: Float, xTo: Float) {
-        // A running animation has its update listeners removed and is cancelled first, so its
-        // updates stop before the new one begins. The new one starts from the current thumbX, so
-        // reversing halfway keeps the thumb continuous.
-        if (animator != null) {
-            animator!!.removeAllUpdateListeners()
-            animator!!.cancel()
-        }
+        // A running animation is stopped first, so its updates end before the new one begins. The
+        // new one starts from the current thumbX, so reversing halfway keeps the thumb continuous.
+        stopThumbAnimation()
 
         // Runs once over 300 ms. At a density where 1dp is 1px, a 54x34 view with padding 2 and
         // gap 1 goes from 17 to 37 when switched on.
@@ -270,6 +291,105 @@
         // Changes as soon as toggle runs; during the animation thumbX may still lie between the
         // two ends.
         return checked
+    }
+
+    /**
+     * Removes the update listeners of the last animation and cancels it, so it no longer moves the
+     * thumb.
+     */
+    private fun stopThumbAnimation() {
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * Turns a horizontal slide into a drag of the thumb. Until the slide exceeds touchSlop, every
+     * event goes to super, so a tap still arrives at onClick.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = event.getPointerId(0)
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    // A view too narrow to have a range between the ends can only be tapped.
+                    if (!dragging && isEnabled && checkedPosition > uncheckedPosition
+                        && abs(x - downX) > touchSlop) {
+                        startDrag(event, x)
+                    }
+                    if (dragging) {
+                        dragThumb(x)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                finishDrag()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                cancelDrag()
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    /**
+     * @param event the move event that exceeded touchSlop
+     * @param x the dragging finger's x in that event
+     */
+    private fun startDrag(event: MotionEvent, x: Float) {
+        // super sees a cancel, so the release of this drag is not a click as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        dragging = true
+        // Measured from where the slop ended, so the thumb does not jump by the slop, and movement
+        // beyond it still counts.
+        dragOffset = thumbX - (if (x > downX) downX + touchSlop else downX - touchSlop)
+    }
+
+    /**
+     * Moves the thumb with the finger, never past either end.
+     */
+    private fun dragThumb(x: Float) {
+        stopThumbAnimation()
+        thumbX = (x + dragOffset).coerceIn(uncheckedPosition, checkedPosition)
+        invalidate()
+    }
+
+    /**
+     * Settles the thumb at the nearer end; the exact middle counts as off.
+     */
+    private fun finishDrag() {
+        val on = thumbX > (uncheckedPosition + checkedPosition) / 2f
+        if (on != checked) {
+            dragging = false
+            toggle()
+        } else {
+            cancelDrag()
+        }
+    }
+
+    /**
+     * Ends a drag without changing the state: the thumb returns to the end for checked, and the
+     * listener is not called.
+     */
+    private fun cancelDrag() {
+        if (dragging) {
+            dragging = false
+            animateThumb(thumbX, if (checked) checkedPosition else uncheckedPosition)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -439,6 +559,8 @@
 
         // Places the thumb at the end for the current state, which also positions a state set from
         // XML or through setChecked before the first layout.
+        // A drag in progress was measured against the old ends, so it stops here.
+        dragging = false
         thumbX = if (checked) checkedPosition else uncheckedPosition
     }
 
@@ -457,17 +579,23 @@
      * 方便地切换开关的状态
      */
     override fun toggle() {
-        // A user click comes here, animating and telling the listener the new state.
+        // A user click comes here, and so does a drag released nearer the other end; both animate
+        // and tell the listener the new state.
         if (checked) animateToOff(true, true)
         else animateToOn(true, true)
     }
     /**
      * onDraw picks between the colored and the faded look from isEnabled, so any change needs a
-     * redraw; a disabled View also does not deliver clicks, so taps do not reach toggle.
+     * redraw; a disabled View also does not deliver clicks, so taps do not reach toggle. Disabling
+     * the view during a drag returns the thumb to the end for the current state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
+        if (!enabled) {
+            cancelDrag()
+        }
+
         invalidate()
     }
 
